Closing the barcode input screen is immediate today. A tap on the pass button finishes the activity at once and may open the baby form straight after, so a mistaken tap cannot be taken back. The screen should be able to ask the user first and close only once they agree. The question itself belongs to the screen, so the click listener only needs to accept an optional confirmation step. Every button that ends up closing the screen should respect it. A late or repeated answer must be harmless, and listeners created without a confirmation must behave exactly as now.

The closing branch of onClick handles every action code other than 0, 1 and 2. It calls finish on the activity as its first real step, then reads outputState as a Boolean, and if that is true it starts AddBabyActivity with showLater set to true and the current intent's extras. Nothing in that branch gives the fragment a chance to step in between the tap and finish. The fragment could only ask a question by replacing the listener with one of its own that wraps it or copies the closing logic.

I want the question to stay with the fragment and the closing logic to stay here. So the constructor gets a third parameter, confirmClose, a nullable function that receives a proceed callback. The listener calls it instead of closing, and the fragment calls proceed if the user agrees. Not calling proceed means the screen stays open, so no separate cancel callback is needed. A Boolean-returning function would look simpler, but a dialog answers asynchronously, so a return value could not carry the user's choice without blocking the main thread.

Building a dialog inside the listener is the other obvious option, and I decide against it. It would need texts and a visual style that this class has no knowledge of, and it would force one form of question on the screen. With a callback, the fragment can show a dialog, a bottom sheet or nothing at all when there is nothing worth confirming.

The parameter goes last and defaults to null. The fragment constructs this listener with two positional arguments, for example BarcodeInputClickListener(this, 3) on the pass button, and those calls still compile. With null, the branch goes directly to closeScreen, which performs the same steps in the same order as today: finish, the outputState read, then the optional startActivity. Code 2 is used for nextRegister and triggers pass.callOnClick(), so a confirmation given to the pass listener covers both buttons. Passing it to a listener with code 0, 1 or 2 has no effect, and the comment on the parameter says so.

The asynchronous answer brings a new risk. By the time proceed runs, the fragment may be detached, for instance after a configuration change, and requireActivity would then throw an IllegalStateException. Two quick taps could also open two questions, and agreeing to both would run the closing steps twice and could open the form twice. I therefore check in the proceed callback that the fragment still has an activity and that this activity is not finishing. The check stays out of the path without a confirmation, because that path should not change.

The moment at which outputState is read matters too. I keep the read inside closeScreen, so with a confirmation it happens when the user agrees rather than when they tap. If the state changes while the question is open, the decision about AddBabyActivity follows the current value, which is what the user sees when they answer.

Take a tap on the pass button, code 3, with outputState true. Today the activity finishes and AddBabyActivity starts with showLater true, and the same happens afterwards when confirmClose is null. With a confirmation, the tap only calls confirmClose, and neither finish nor startActivity has run yet. If proceed is then called, the activity finishes and AddBabyActivity starts once. A second call finds isFinishing true and does nothing. If outputState has become false before the first call, the activity finishes and no form opens.

A test should pin down the default path with outputState true and false, since existing callers depend on it. With a confirmation it should check that nothing closes before proceed is called, that proceed closes the screen once even when called twice, and that proceed on a detached fragment neither throws nor starts anything. One more case should click the nextRegister button and check that the pass listener's confirmation is asked. The callback has to be called on the main thread, because it touches the activity, and the comment on the parameter states that.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the barcode input screen to one of four behaviours, chosen by the action code
  * given at construction. Code 0 handles the next button itself. Codes 1 and 2 trigger the next and
- * pass buttons' own listeners, so they reuse those paths. Any other code closes the screen. Both
- * the next path and the closing path read the fragment's commonViewModel outputState as a Boolean
- * to decide what follows.
+ * pass buttons' own listeners, so they reuse those paths. Any other code closes the screen, after
+ * asking through confirmClose when one is given. Both the next path and the closing path read the
+ * fragment's commonViewModel outputState as a Boolean to decide what follows.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 class BarcodeInputClickListener(
     private val fragment: InputBarcodeFragment,
     private val action: Int,
+    // Asked before the screen closes. It must call proceed on the main thread to let the close go
+    // ahead, now or later; not calling it keeps the screen open. Null closes without asking.
+    // Codes 0, 1 and 2 never use it.
+    private val confirmClose: ((proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,21 +54,38 @@
             2 -> {
                 val tag = InputBarcodeFragment.TAG
                 val binding = fragment.binding as FragmentInputBarcodeBinding
+                // The pass button's own listener does the closing, so a confirmation given to that
+                // listener is asked on this path too.
                 binding.pass.callOnClick()
             }
             else -> {
                 val tag = InputBarcodeFragment.TAG
-                // finish only asks the activity to close, so requireActivity and startActivity
-                // below still work.
-                fragment.requireActivity().finish()
-                val isChecked = fragment.commonViewModel.outputState.value as Boolean
-                if (isChecked) {
-                    val intent = Intent(fragment.requireActivity(), AddBabyActivity::class.java)
-                        .putExtra("showLater", true)
-                        .putExtras(fragment.requireActivity().intent)
-                    fragment.startActivity(intent)
+                if (confirmClose == null) {
+                    closeScreen()
+                } else {
+                    // The answer may come late or twice, so check the screen again at that point.
+                    confirmClose { if (canStillClose()) closeScreen() }
                 }
             }
         }
     }
+
+    private fun closeScreen() {
+        // finish only asks the activity to close, so requireActivity and startActivity below
+        // still work.
+        fragment.requireActivity().finish()
+        val isChecked = fragment.commonViewModel.outputState.value as Boolean
+        if (isChecked) {
+            val intent = Intent(fragment.requireActivity(), AddBabyActivity::class.java)
+                .putExtra("showLater", true)
+                .putExtras(fragment.requireActivity().intent)
+            fragment.startActivity(intent)
+        }
+    }
+
+    // False once the fragment is detached or its activity is already closing.
+    private fun canStillClose(): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
+    }
 }
